The payment popup binding exposes several constraint groups, but a group has no touch area, so a click listener set on one never fires from a tap. The unlock bar already notes this beside its top-up entry, yet callers holding the other groups have nothing better to use, and the popup sets a listener on the free group today. Let callers register a click for each group the binding holds, the unlock bar's ad icon group included, so that tapping any view in the group reaches the listener, and let them remove it again. Existing fields and direct use of them must keep working.

The binding hands out its groups as plain fields. freeGroup is a constraintlayout Group, and so is adIconGroup in the unlock bar. A Group is a handy way to switch the visibility of several views at once, but it occupies no space on the screen. It still inherits setOnClickListener from View, so registering a click on it compiles, runs without complaint and then does nothing when somebody taps.

This file already knows the problem. The comment next to adUnlockGroup says that a Layer has the touch area a Group lacks, which explains why that one field has a different type from the line directly below it. The popup window calls setOnClickListener on freeGroup, so the trap is a real one. It also sets a listener on rootLayout, so a tap on one of the free views probably lands there or on some other clickable ancestor instead.

The obvious alternative is to follow adUnlockGroup and turn the other groups into Layers. I decide against it. The field type has to match what the layout inflates, so the layout would have to change together with this class, and the public type of freeGroup would change under anyone who uses it as a Group. A Layer also covers the whole rectangle around its members, which may include views that should keep their own taps. Giving the listener to the member views needs none of that and leaves the fields as they are.

A Group knows its members by id through getReferencedIds, so one private static helper can do the work: walk the ids, find each view and set the listener on it. On top of it I want one small named method per group: free, drama and flow on the binding, and ad icon on UnlockBar. Since UnlockBar is a static nested class, it can call the outer private static helper directly. I prefer named methods to a public one that accepts any Group, because callers then see exactly which groups take a click, and the workaround stays an internal matter.

The lookup starts at the group's own parent and not at the popup root. A Group works on views that sit beside it in the same layout, so the parent is the right scope, and an equal id in some other part of the popup cannot be picked up by accident. An id that resolves to nothing under that parent is skipped, since there is no view to tap. The group itself may also be null, because findViewById returns null when a layout lacks the id; in that case the helper returns at once, as a layout without the group has nothing to make clickable.

Removing the listener needs a little care. View.setOnClickListener switches clickable on even when it is given null, so a bare null would leave the members consuming taps with nobody listening, and whatever lies behind them would never hear of it. Setting clickable to listener != null right afterwards solves this for both directions. The cost is that a member the layout itself declares clickable becomes unclickable after a null, so the method comment has to say so.

Take a freeGroup that refers to two views, a label and an icon. With the present lines, freeGroup.setOnClickListener(l) leaves both views without a listener, so performClick on the label returns false and l is not called. With the new method, setFreeClickListener(l) puts l on both; performClick on the label returns true and l receives the label. After setFreeClickListener(null), isClickable is false on both views and a tap passes through to what is behind them.

Two consequences deserve attention. The listener gets the tapped member as its argument, not the group, which is the normal contract for a click but matters to a handler that inspects its view. And a listener already set on a member is replaced, since a view holds only one; if two groups share a member, the later call wins. Gaps between members stay untappable, which I accept as the price of not claiming a rectangle.

Nothing changes for code that does not call the new methods. The fields keep their names and types, and a listener set directly on a group behaves as it does now, which means the popup still has to move its freeGroup call over to benefit. That is a separate step outside this class. The header comment and the two field comments should point readers to the right method, otherwise the next caller walks into the same silent failure.

A test should inflate a small ConstraintLayout with a Group over two views, set a listener, and check that performClick on each reaches it with that view as the argument. It should then pass null and check that both are unclickable. Further cases worth pinning down are a referenced id with no matching view, a view outside the parent that carries the same id and must stay untouched, and a layout without the group, where the call must return quietly.

@@ -3,7 +3,8 @@
  * alias accessors that the recharge popup uses. Views arrive in two ways. Most are handed in by
  * the generated subclass, while a further set and the nested UnlockBar are looked up by id from
  * the root in the constructor. The subclass implements the abstract setters, and each alias setter
- * calls one of them, so every store takes the same path as a direct set.
+ * calls one of them, so every store takes the same path as a direct set. A Group has no touch area
+ * of its own, so the click methods for the groups put the listener on the member views instead.
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
      */
     public final UnlockBar unlockBar;
     public final android.widget.TextView oldPriceText;
+    /**
+     * A listener set on the group itself never sees a tap; use setFreeClickListener for that.
+     */
     public final androidx.constraintlayout.widget.Group freeGroup;
     public final androidx.constraintlayout.widget.ConstraintLayout buyLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout payLayout;
@@ -253,12 +257,53 @@
 
     public abstract void setOfflineNotice(@Nullable WebPayGuideBean offlineNotice);
 
+    /**
+     * Sets the click listener for the views that freeGroup refers to, replacing any they have. The
+     * listener is handed the view that was tapped, not the group. Null takes the listener off
+     * again and leaves those views unclickable.
+     */
+    public void setFreeClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(freeGroup, listener);
+    }
+
+    /** Does for dramaGroup what setFreeClickListener does for freeGroup. */
+    public void setDramaClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(dramaGroup, listener);
+    }
+
+    /** Does for flowGroup what setFreeClickListener does for freeGroup. */
+    public void setFlowClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(flowGroup, listener);
+    }
+
+    /**
+     * Puts the listener on each view the group refers to. The ids are looked up under the group's
+     * own parent, so an equal id outside that parent is not picked up. A layout without the group
+     * has nothing to tap, so a null group is skipped.
+     */
+    private static void setGroupClickListener(@Nullable Group group, @Nullable View.OnClickListener listener) {
+        if (group == null) {
+            return;
+        }
+        View parent = (View) group.getParent();
+        for (int id : group.getReferencedIds()) {
+            View member = parent.findViewById(id);
+            if (member == null) {
+                continue;
+            }
+            member.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow the tap.
+            member.setClickable(listener != null);
+        }
+    }
+
     /** The ad and VIP unlock bar at the bottom of the popup: its views, found by their ids. */
     public static final class UnlockBar {
         public final ConstraintLayout unlockLayout;
         public final TextView adButtonText;
         public final androidx.constraintlayout.helper.widget.Layer adUnlockGroup; // the top-up entry: a Layer has the touch area a Group lacks
-        public final Group adIconGroup;
+        public final Group adIconGroup; // still a Group: take its taps through setAdIconClickListener
         public final ImageView ic4;
         public final TextView freeCountText;
         public final TextView vipButton;
@@ -280,6 +325,11 @@
             originText = root.findViewById(com.alrera.kalostv.R.id.originText);
             backIcon = root.findViewById(com.alrera.kalostv.R.id.backIcon);
         }
+
+        /** Does for adIconGroup what setFreeClickListener does for freeGroup. */
+        public void setAdIconClickListener(@Nullable View.OnClickListener listener) {
+            setGroupClickListener(adIconGroup, listener);
+        }
     }
 
     /** The gear list under the name the recharge popup reads it by. */
